When the scene's items are replaced while the device list is on screen, the rows already drawn keep the old summary under each device until they happen to be bound again. The summaries should follow the new items right away, both appearing and disappearing. Device pictures must not reload or flicker because of it, since nothing else in the row has changed.

setChooseActions clears chooseActions and copies the new entries in, and its comment says outright that no redraw is requested. The summary in deviceScene is computed only in onBindViewHolder, from whatever chooseActions holds at that moment. A row that is already bound therefore shows the previous items until scrolling or a data refresh binds it again. Both the scene condition activity and the device list dialog pass their items in through setChooseActions, so that method is the right place to announce the change.

Take a device with iotid "a1" whose row was bound while chooseActions was empty: chosen is empty and deviceScene is hidden. If setChooseActions then receives one ItemsBean whose params.iotid is "a1", the line stays hidden under the present code, although the adapter already holds the item. With the new behaviour the row is asked to update, chosen has one entry, and deviceScene becomes visible with the text from getDescFromProperties. In the other direction, passing an empty list hides a summary that would otherwise linger.

A plain notifyItemRangeChanged over all rows would correct the text, but it would run the full bind, including deviceIcon.load with its placeholder, and could make every picture blink. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads, so that only the summary is bound again. The summary code moves into one helper that both bind paths call, which keeps the text and the visibility rule identical. I also considered notifying only the devices whose items differ between the old and new lists. That comparison is unreliable, because an ItemsBean may be modified in place, and then the old and new entries are the same object. Updating one text view on each bound row is cheap enough to skip the comparison.

The partial path must run only when every payload is the adapter's own marker. An empty payload list means a full bind, and an unfamiliar payload, which the paging library probably sends in some cases, must also lead to a full bind. Both go to super, which should delegate to the two-argument method as RecyclerView does by default; BasePagingAdapter probably does not alter that, but it is worth checking. If getItem returns null, the partial path does nothing, just as the full bind returns early. With no rows loaded, the range has length 0 and nothing is redrawn. The one new obligation for callers is that setChooseActions now has to run on the main thread and outside a layout pass, as any notify call does; calls from an activity or a dialog probably satisfy this already.

A test should bind a row with no items, call setChooseActions with a matching ItemsBean, and check that the summary appears without another picture load. It should then pass an empty list and check that the summary is hidden again. A further case should bind with a foreign payload and confirm that the whole row is filled in.

@@ -33,10 +33,11 @@
     private val chooseActions = ArrayList<Parcelable>()
 
     fun setChooseActions(actions: ArrayList<Parcelable>) {
-        // Copies the entries, so later changes to the caller's list do not reach the adapter. No
-        // redraw is requested here.
+        // Copies the entries, so later changes to the caller's list do not reach the adapter. The
+        // rows are then asked to redraw their summary, and only that.
         chooseActions.clear()
         chooseActions.addAll(actions)
+        notifyItemRangeChanged(0, itemCount, SUMMARY_CHANGED)
     }
 
     // Returns the adapter's own list, not a copy, so changes made through it show on the next
@@ -58,11 +59,34 @@
         // product_image is used unless it is empty, in which case image is used. The placeholder
         // shows while the picture loads.
         binding.deviceIcon.load(item.product_image.ifEmpty { item.image }) { placeholder(R.drawable.mx_device_icon) }
+        bindSummary(binding, item)
+        binding.ivRightArrow.isVisible = true
+        binding.device.setOnClickListener { itemClick(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSceneDeviceMultiBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but our own marker needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SUMMARY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the scene's items changed, so the picture is not loaded again.
+        getItem(position)?.let { bindSummary(holder.binding, it) }
+    }
+
+    private fun bindSummary(binding: ItemSceneDeviceMultiBinding, item: SceneDeviceBean) {
         val chosen = chooseActions.filterIsInstance<ItemsBean>().filter { it.params.iotid == item.iotid }
         binding.deviceScene.text = SceneActionTools.getDescFromProperties(chosen.flatMap { it.params.propertys.orEmpty() })
         // The summary line is hidden when no ItemsBean targets this device.
         binding.deviceScene.isVisible = chosen.isNotEmpty()
-        binding.ivRightArrow.isVisible = true
-        binding.device.setOnClickListener { itemClick(item) }
+    }
+
+    private companion object {
+        // Payload for rows whose summary alone has to be bound again.
+        val SUMMARY_CHANGED = Any()
     }
 }
